A voicemail entry decodes when it was created and last updated, but nothing outside the class can read either time. They also carry no zone, so they cannot be compared with the zoned times of a call. Let callers read both as zoned times, given the zone they were recorded in. An absent time should come back as null, not as a failure.

The header comment states the gap itself: the two timestamps are decoded into LocalDateTime, are private, and have no reader beyond equals, hashCode and toString. A screen that wants to show when a voicemail was left, or to order voicemails against calls, has nothing to ask for. Simply opening the fields would only half help, because a LocalDateTime names no instant, while the same comment says a call holds ZonedDateTime values. Each caller would have to notice the mismatch and attach a zone on its own.

I therefore keep the fields private and add two functions, createdAtInZone and updatedAtInZone, which take a ZoneId and return a ZonedDateTime. The zone is a required argument with no default. UTC is a tempting default, but nothing here says which zone the server writes in, and a silent wrong guess would shift every voicemail by hours. Whoever wires this into a mapper still has to check that with the API. The word "in" could also suggest a conversion, so the doc comment says plainly that the stored time is read as wall clock time in the given zone.

Take a stored creation time of 2021-03-04T10:15. Today a caller gets nothing from it except as text inside toString. With the new function, ZoneId.of("UTC") gives 2021-03-04T10:15Z[UTC], and ZoneId.of("Europe/Paris") gives 2021-03-04T10:15+01:00[Europe/Paris]. The clock reading is the same, but the second is an hour earlier as an instant. To display a UTC time in the user's zone, the caller passes UTC here and then applies withZoneSameInstant to the result.

The fields are lateinit, so reading one that the JSON never filled would throw. No outside reader depends on these times yet, and a voicemail lacking one can still be useful for its transcription, so I check isInitialized and return null. Each function checks only its own field, so an entry with a creation time but no update time still answers the first question. Daylight saving changes are left to atZone: a time that falls in a gap moves forward by the length of the gap, and one that occurs twice takes the earlier offset. That is the usual java.time behaviour and needs no special handling.

Functions add no stored state, so Gson has no new field to read or write and the JSON shape does not move. The mapper's extension on this class and the voicemail list in CallContentDTO compile as they do now. The header comment does need to change, since its claim that the timestamps have no other reader stops being true. A test should decode an entry with both times and pin the clock reading and zone of each, using different values so that swapped fields would show. A second one should omit updated_at and expect null for it alongside a non-null creation time.

@@ -1,8 +1,9 @@
 /*
  * Describes one voicemail entry decoded by Gson, nested inside the recordings list of
  * CallContentDTO. Its two timestamps go through ISOLocalDateTimeTypeAdapter into LocalDateTime,
- * which carries no zone, unlike the ZonedDateTime fields of a call. equals, hashCode and toString
- * cover all six fields, including the private timestamps that have no other reader.
+ * which carries no zone, unlike the ZonedDateTime fields of a call. Callers read them through
+ * createdAtInZone and updatedAtInZone, naming the zone the times were recorded in. equals, hashCode
+ * and toString cover all six fields, including the private timestamps.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -11,6 +12,8 @@
 import app.android.cloaked.datasource.network.adaptor.ISOLocalDateTimeTypeAdapter
 import app.android.cloaked.domain.entities.CallVoicemailId
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class CallVoicemailDTO {
     @SerializedName("id")
@@ -36,6 +39,25 @@
     @SerializedName("transcription_text")
     var transcriptionText: String? = null
         private set
+
+    /**
+     * When the voicemail was created, or null if the entry holds no creation time.
+     * The stored time is read as wall clock time in [zone], not converted to it, so pass the zone
+     * the time was recorded in.
+     */
+    fun createdAtInZone(zone: ZoneId): ZonedDateTime? {
+        if (!::createdAt.isInitialized) return null
+        return createdAt.atZone(zone)
+    }
+
+    /**
+     * When the voicemail was last updated, or null if the entry holds no update time.
+     * [zone] has the same meaning as in [createdAtInZone].
+     */
+    fun updatedAtInZone(zone: ZoneId): ZonedDateTime? {
+        if (!::updatedAt.isInitialized) return null
+        return updatedAt.atZone(zone)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
